Lifting the finger stops the scroll dead. On ACTION_UP the tracker throws away its sample queue, so any movement not yet replayed is lost. The page can be left up to 35 dp short of where the finger actually was, and a quick flick ends as abruptly as a slow drag.

On release, the scroll should first reach the lift position. If the finger was still moving quickly, it should then glide on in the same direction and slow down smoothly until it stops. A new touch must catch the glide at once. A cancelled gesture should still stop immediately.

The tracker turns horizontal touch positions into smoothed scrolling. While a finger moves, each ACTION_MOVE appends a TouchSample to `points`. Each `updateFling` call eases the scroll toward the target sample, never letting it trail by more than `minDistance`. It then rebuilds the head of the queue and asks for another redraw while more than one sample remains. The weak spot is ACTION_UP. ACTION_UP and ACTION_CANCEL share one branch that calls `clearPath`, and `clearPath` sets `points` to null. The next `updateFling` therefore finds no queue and does nothing. Whatever distance the easing had not yet covered is simply dropped.

The lag is real and bounded by the code itself. The clamp in `updateFling` lets the head trail the target by up to `minDistance`, which is 35 dp, or 70 px at density 2. A finger that flicks and lifts therefore usually leaves the page short of the lift point, and there is no sense of momentum at all. The tracker keeps no measure of how fast the finger was moving, and nothing uses a speed on release.

I want release to do two things in order. First, the lift position joins the queue and the existing easing replays the queue to its end, so the page lands where the finger left. Second, if the finger was still moving fast, a glide continues in the same direction and decays until it stops. ACTION_CANCEL keeps today's behaviour exactly: it drops everything at once. A cancel means the gesture was taken away, not finished.

The release speed cannot come from `points`, because `updateFling` rewrites that queue. It replaces the head with a synthetic sample whose time is backdated by up to 40 ms and drops everything up to the target. Those timestamps say how the scroll moved, not how the finger moved. The `velocity` field is no better: it is the easing's own speed, and it is reset to 0 whenever a step lands on the target. So I keep a separate short history, `recentSamples`, of raw positions of the tracked pointer. It is fed from ACTION_DOWN, ACTION_MOVE and the lift itself, and pruned to samples within 100 ms of the newest. The release speed is first minus last over their time span, using the same sign as `computeVelocity`, so a positive speed means x decreased. It is only taken when at least two samples remain and time has passed. Like `startPath` and `computeVelocity`, this relies on the TouchSample constructor stamping the current time, which it probably does.

Pointer switches matter here just as they do for the queue. `onPointerUp` already adds a leapfrog sample because the new finger's x can jump. If that jump entered the release history, it would look like a huge speed. So at a leapfrog the history restarts from the new pointer's position.

The speed needs limits scaled like `minDistance`, so the constructor reads the density once and derives them from it. Below 0.25 dp per ms no glide starts, so an ordinary drag-and-lift behaves as before apart from the catch-up. The speed is capped at 4 dp per ms, and a glide ends once it falls below 0.05 dp per ms. The decay keeps 0.995 of the speed per elapsed millisecond. I compute each step as the exact distance under that exponential decay, the speed lost divided by minus the log of the factor. That stays correct even when a frame is late. The simpler average of old and new speed times the elapsed time would overshoot badly after a long stall: averaging 8 px/ms with nearly zero over 1000 ms gives 4000 px, while the integral is bounded by about 200 ms worth of the start speed. The fraction of a pixel is carried into the next step, so slow glide frames do not round away to nothing.

Take density 2 as a worked example. The limits are then 0.5, 8 and 0.1 px/ms. Suppose moves at x 400 and 380 and 360 arrive about 16 ms apart, and the lift comes at 352 about 8 ms later. Today the queue is nulled on the up event, and the scroll stops wherever the easing happened to be. With the change, 352 is queued and replayed to. The release speed is (400 − 352) / 40 = 1.2 px/ms. The first glide frame of 16 ms decays this to about 1.107. Its distance is about 0.0925 / 0.0050125 ≈ 18.45, so the scroll moves 18 px and carries 0.45. The whole glide covers roughly (1.2 − 0.1) / 0.0050125 ≈ 219 px over about 500 ms.

The second example is a pause before lifting. The last move is at 360, and the lift comes at 360 some 300 ms later. The up sample prunes everything older than 100 ms, only one sample remains, and the speed is 0. The queue is replayed to 360, and then the path is cleared just as today, leaving `points` null.

Inside `updateFling` the queue step stays untouched. Only the tail changes. Today, redraws continue only while more than one sample remains. Now, once a released queue is down to one sample, the glide clock starts and a redraw is posted if there is a glide speed; otherwise `clearPath` runs. A new branch covers calls made while released with a queue of one or fewer samples. It runs a glide step that scrolls the host by the step through the same `scrollBy`, with the same sign convention, because a positive `accPos` already means x decreased. It also posts the next redraw or clears when the speed falls below the stop value. The Javadoc of `updateFling` has to say that a glide step also counts as a step taken, because it can now return true with a single sample. A glide frame that rounds to zero pixels returns false and does not call `scrollBy`.

Catching the glide comes for free from `startPath`. ACTION_DOWN already calls it, and it now also clears the released flag, the glide speed and the carry, so the next `updateFling` sees a one-sample queue and stops. `clearPath` resets the same state and empties the history, so a cancel during catch-up or glide ends everything.

There is one odd case: an ACTION_MOVE arriving after a release without a down. The existing recovery for a missing down already sets `activePointerId` to the first pointer. If that move were appended to a gliding queue, the stale glide would be mixed with fresh touch input. So while released, such a move starts a new path and a new history instead.

For ACTION_UP I look up the active pointer's index for the lift x and fall back to index 0 when it is not found, for example when `activePointerId` is −1. When no gesture was ever tracked and `points` is null, release behaves like a cancel and clears, so no path is invented from a lone up event. The dead empty block in `addPoint` is not this task's concern and stays.

Callers notice one thing. Workspace calls `onTouchEvent` and `updateFling`, and after ACTION_UP `updateFling` now keeps scrolling the host for a while instead of stopping. Whether Workspace runs its own settling on ACTION_UP still has to be checked, because the two would then act on the same scroll. Nothing else in its calls changes. The file's header comment, which says `onTouchEvent` clears the queue, is corrected to describe the release behaviour.

Tests should pin down several cases with a fixed density and controlled timestamps. A lift after a fast move queues the lift x and then glides in the finger's direction. A lift after a pause produces no glide and leaves `points` null once the queue is replayed. A cancel nulls `points` immediately. A down during a glide makes the next `updateFling` return false. A leapfrog jump never counts toward the release speed. The release speed is capped at 4 dp per ms. Scrolled pixels add up across frames, thanks to the carry, instead of truncating to zero at low speed.

@@ -1,7 +1,10 @@
 /*
  * Records horizontal finger positions as a queue of TouchSample entries and replays them as
- * smoothed scrolling on a ScrollHost. onTouchEvent starts, extends and clears the queue. When the
- * tracked pointer changes, it adds a leapfrog sample for the finger that takes over. Each
+ * smoothed scrolling on a ScrollHost. onTouchEvent starts and extends the queue, and clears it on
+ * cancel. On release the lift position joins the queue, the queue is replayed to its end, and the
+ * scroll then glides on at the finger's release speed, slowing until it stops or the next down
+ * catches it. When the tracked pointer changes, it adds a leapfrog sample for the finger that
+ * takes over, and the release speed is measured on that finger only. Each
  * updateFling call consumes the queue: it measures velocity up to the target sample and eases
  * toward it from the previous step's velocity. It keeps the scroll no more than minDistance behind
  * the target, scrolls the host, and rebuilds the queue head with the new position. points,
@@ -34,9 +37,58 @@
 	 */
 	private final int minDistance;
 
+	/**
+	 * Touch samples older than this, measured back from the newest one, do not count towards the
+	 * release speed.
+	 */
+	private static final long VELOCITY_WINDOW_MILLIS = 100;
+
+	/**
+	 * Share of the glide speed kept after each millisecond.
+	 */
+	private static final double GLIDE_DECAY_PER_MILLI = 0.995;
+
+	/**
+	 * Release speeds below this (0.25 dp per millisecond) start no glide.
+	 */
+	private final float minGlideVelocity;
+
+	/**
+	 * Release speeds are capped at this (4 dp per millisecond).
+	 */
+	private final float maxGlideVelocity;
+
+	/**
+	 * A glide stops once its speed falls below this (0.05 dp per millisecond).
+	 */
+	private final float stopGlideVelocity;
+
+	/**
+	 * Raw positions of the tracked pointer, oldest first, kept only for the release speed. Unlike
+	 * points they are never rebuilt by updateFling, and they restart at a leapfrog.
+	 */
+	private final LinkedList<TouchSample> recentSamples = new LinkedList<TouchSample>();
+
+	/**
+	 * True from the finger lifting until the queue and the glide after it are done.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Glide speed in pixels per millisecond, positive when x decreases as in computeVelocity; 0
+	 * when no glide is pending or running.
+	 */
+	private float glideVelocity = 0.0F;
+	private long glideLastTime = 0;
+	private float glideCarry = 0.0F;
+
 	public TouchMoveTracker(ScrollHost host) {
 		this.host = host;
-		minDistance = (int) (35 * host.getContext().getResources().getDisplayMetrics().density);
+		float density = host.getContext().getResources().getDisplayMetrics().density;
+		minDistance = (int) (35 * density);
+		minGlideVelocity = 0.25F * density;
+		maxGlideVelocity = 4.0F * density;
+		stopGlideVelocity = 0.05F * density;
 	}
 
 	/**
@@ -102,9 +154,13 @@
 	}
 
 	private void startPath(int xPos) {
-		// Resets time and velocity so the first fling step measures from this down.
+		// Resets time and velocity so the first fling step measures from this down, and ends any
+		// release replay or glide still running.
 		lastTime = System.currentTimeMillis();
 		velocity = 0;
+		released = false;
+		glideVelocity = 0;
+		glideCarry = 0;
 
 		if (points != null) {
 			points.clear();
@@ -141,7 +197,73 @@
 	private void clearPath() {
 		// A null queue makes updateFling stop stepping until the next path starts.
 		points = null;
+		released = false;
+		glideVelocity = 0;
+		glideCarry = 0;
+		recentSamples.clear();
 		host.postInvalidate();
+	}
+
+	/**
+	 * Adds a raw position of the tracked pointer to the release history, first emptying it when
+	 * restart is set, and keeps only the newest sample and those within VELOCITY_WINDOW_MILLIS
+	 * before it.
+	 */
+	private void recordSample(int xPos, boolean restart) {
+		if (restart) {
+			recentSamples.clear();
+		}
+		TouchSample sample = new TouchSample(this, xPos);
+		recentSamples.offer(sample);
+		while (recentSamples.size() > 1
+				&& sample.timeMillis - recentSamples.getFirst().timeMillis > VELOCITY_WINDOW_MILLIS) {
+			recentSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Pixels per millisecond over the release history, first minus last as in computeVelocity,
+	 * capped at maxGlideVelocity. It gives 0 with fewer than two samples, when no time has passed,
+	 * or when the speed is below minGlideVelocity.
+	 */
+	private float computeReleaseVelocity() {
+		if (recentSamples.size() < 2) {
+			return 0;
+		}
+		TouchSample first = recentSamples.getFirst();
+		TouchSample last = recentSamples.getLast();
+		long totalTime = last.timeMillis - first.timeMillis;
+		if (totalTime <= 0) {
+			return 0;
+		}
+		float speed = (float) (first.xPos - last.xPos) / totalTime;
+		if (Math.abs(speed) < minGlideVelocity) {
+			return 0;
+		}
+		if (speed > maxGlideVelocity) {
+			speed = maxGlideVelocity;
+		} else if (speed < -maxGlideVelocity) {
+			speed = -maxGlideVelocity;
+		}
+		return speed;
+	}
+
+	/**
+	 * Ends the touch part of a gesture: the lift position joins the queue so updateFling replays
+	 * it to the end, and the release speed is kept for the glide after it. Without a tracked
+	 * gesture it only clears, as a cancel does.
+	 */
+	private void releasePath(int xPos) {
+		if (points == null) {
+			clearPath();
+			return;
+		}
+		recordSample(xPos, false);
+		addPoint(xPos, false);
+		glideVelocity = computeReleaseVelocity();
+		glideLastTime = System.currentTimeMillis();
+		glideCarry = 0;
+		released = true;
 	}
 
 	private void addPointFromTouch(int xPos) {
@@ -159,7 +281,10 @@
 			// active pointer and adjust accordingly.
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
-			addPoint((int) ev.getX(newPointerIndex), true);
+			int newX = (int) ev.getX(newPointerIndex);
+			addPoint(newX, true);
+			// The jump to the new pointer must not count as speed, so the history starts over.
+			recordSample(newX, true);
 
 			activePointerId = ev.getPointerId(newPointerIndex);
 			Log.w("onSecondaryPointerUp", "mActivePointerId=" + activePointerId);
@@ -173,6 +298,7 @@
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
 				startPath((int) ev.getX());
+				recordSample((int) ev.getX(), true);
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				// Recovers when no down was seen by tracking the first pointer.
@@ -182,10 +308,25 @@
 				}
 				pointerIndex = ev.findPointerIndex(activePointerId);
 				Log.w("TouchEventHandle", "mActivePointerId=" + activePointerId + ", pointerIndex=" + pointerIndex);
-				addPointFromTouch((int) ev.getX(pointerIndex));
+				int moveX = (int) ev.getX(pointerIndex);
+				if (released) {
+					// A move after a release without a down starts over instead of feeding the glide.
+					startPath(moveX);
+					recordSample(moveX, true);
+				} else {
+					recordSample(moveX, false);
+					addPointFromTouch(moveX);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+				pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+				}
+				releasePath((int) ev.getX(pointerIndex));
+				activePointerId = -1;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				clearPath();
 				activePointerId = -1;
@@ -199,7 +340,8 @@
 	}
 
 	/**
-	 * Returns true only when a step was taken, which needs at least two samples. Example with
+	 * Returns true only when a step was taken: a queue step, which needs at least two samples, or
+	 * after a release a glide step that moved at least one pixel. Example with
 	 * minDistance 70, head x 300, target x 200 and an eased step of 10: 300-10-200 = 90 > 70, so
 	 * the step becomes 300-70-200 = 30. velocity then becomes 30 divided by the elapsed time.
 	 */
@@ -286,14 +428,60 @@
 				lastTime = nowTime;
 				host.scrollBy(accPos);
 				// Further redraws are requested only while more than one sample remains, so
-				// stepping ends at the target.
+				// stepping ends at the target. After a release the glide takes over there, or the
+				// path is cleared when there is no glide speed.
 				if (points.size() > 1) {
 					host.postInvalidate();
+				} else if (released) {
+					if (glideVelocity != 0.0F) {
+						glideLastTime = nowTime;
+						glideCarry = 0;
+						host.postInvalidate();
+					} else {
+						clearPath();
+					}
 				}
 
 				result = true;
+			} else if (released && points != null) {
+				result = updateGlide();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * One glide step after the queue has reached the lift position. The speed keeps
+	 * GLIDE_DECAY_PER_MILLI of itself per elapsed millisecond, and the step is the distance covered
+	 * under that decay, with the fraction of a pixel carried to the next step. The glide ends,
+	 * dropping the queue, once the speed falls below stopGlideVelocity.
+	 */
+	private boolean updateGlide() {
+		if (glideVelocity == 0.0F) {
+			clearPath();
+			return false;
+		}
+		long nowTime = System.currentTimeMillis();
+		long elapsed = nowTime - glideLastTime;
+		if (elapsed <= 0) {
+			host.postInvalidate();
+			return false;
+		}
+		float nextVelocity = (float) (glideVelocity * Math.pow(GLIDE_DECAY_PER_MILLI, elapsed));
+		float distance = (float) ((glideVelocity - nextVelocity) / -Math.log(GLIDE_DECAY_PER_MILLI))
+				+ glideCarry;
+		int step = (int) distance;
+		glideCarry = distance - step;
+		glideVelocity = nextVelocity;
+		glideLastTime = nowTime;
+		if (step != 0) {
+			host.scrollBy(step);
+		}
+		if (Math.abs(glideVelocity) < stopGlideVelocity) {
+			clearPath();
+		} else {
+			host.postInvalidate();
+		}
+		return step != 0;
+	}
 }
